The three privacy switches for charm, gift and guard each declare the full two-argument answer, including a saved flag that none of them reads. Only the chat-matching setting uses that flag. The three hidden-item updates should state only how they reset their item from the stored user, with behaviour unchanged.

Each public update sends one key through `update`, which passes the saved flag and `getUser()` to an `Answer`. For charm, gift and guard, the anonymous `Answer` overrides `onAnswer(boolean saved, User user)` and ignores `saved`. It only reads the matching hidden field from the stored user and negates it for the view. That makes sense: `update` stores the returned user only when the save succeeds, so after a refusal `getUser()` still holds the earlier settings, and reading it is enough to reset the switch. `updateSetting` is the one caller that needs `saved`, because it reports the requested value together with the outcome. Repeating an unused parameter in three places hides that difference and suggests the flag matters where it does not.

I considered replacing `Answer` with a one-argument interface, but `updateSetting` still needs the flag. I also considered a template that centralises the negation, with separate getter and setter hooks. That would make each method longer, and it does not fit the guard answer, which drives two view calls. A small private abstract adapter, `UserAnswer`, fits better. It implements `Answer`, makes `onAnswer` final, forwards only the user to `onUser(User)`, and the three hidden updates override that. `Answer`, `update` and `updateSetting` stay untouched, and all public method names and signatures stay, so the widget's calls to `updateCharmHidden`, `updateGiftHidden`, `updateMyGuardHidden`, `updateSetting` and `getUser` compile and behave as now.

The adapter is static because it touches nothing of the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to `view`. The existing comments stay true: the charm comment describes the saved case, and the `updateSetting` comment still contrasts it with the others.

The outcome is identical. If a user whose stored `isHiddenGift()` is false turns on hide-gift and the backend refuses, `getUser()` is unchanged. Today `onAnswer(false, user)` calls `view.setGiftHidden(true)`. With the adapter, `onUser(user)` makes the same call. On a successful hide of the guard, the stored user reports `isHiddenMyGuard()` true, so both `setMyGuardHidden(false)` and `setMyGuardTipVisible(false)` are called, as before. A test should pin down that a refused save restores each switch from the stored user and that `onChatMatchingChanged` still receives the saved flag.

@@ -45,9 +45,9 @@
      * Charm: the charm level ("hidden_fraction").
      */
     public void updateCharmHidden(boolean hidden) {
-        update("hidden_fraction", hidden, new Answer() {
+        update("hidden_fraction", hidden, new UserAnswer() {
             @Override
-            public void onAnswer(boolean saved, User user) {
+            protected void onUser(User user) {
                 // Hiding charm sends "hidden_fraction" "1". Once saved, the user reports
                 // isHiddenFraction true, so setCharmHidden gets false, meaning not shown.
                 view.setCharmHidden(!user.isHiddenFraction());
@@ -56,18 +56,18 @@
     }
 
     public void updateGiftHidden(boolean hidden) {
-        update("hidden_gift", hidden, new Answer() {
+        update("hidden_gift", hidden, new UserAnswer() {
             @Override
-            public void onAnswer(boolean saved, User user) {
+            protected void onUser(User user) {
                 view.setGiftHidden(!user.isHiddenGift());
             }
         });
     }
 
     public void updateMyGuardHidden(boolean hidden) {
-        update("hidden_my_guard", hidden, new Answer() {
+        update("hidden_my_guard", hidden, new UserAnswer() {
             @Override
-            public void onAnswer(boolean saved, User user) {
+            protected void onUser(User user) {
                 view.setMyGuardHidden(!user.isHiddenMyGuard());
                 // The guard tip follows the same shown state as the guard item itself.
                 view.setMyGuardTipVisible(!user.isHiddenMyGuard());
@@ -88,6 +88,19 @@
 
     private interface Answer {
         void onAnswer(boolean saved, User user);
+    }
+
+    /**
+     * An answer that only resets the screen from the stored user; whether the save went through
+     * does not matter, as a refused save leaves the stored user as it was.
+     */
+    private abstract static class UserAnswer implements Answer {
+        @Override
+        public final void onAnswer(boolean saved, User user) {
+            onUser(user);
+        }
+
+        protected abstract void onUser(User user);
     }
 
     private void update(String key, boolean hidden, final Answer answer) {
